The background image screen can only show a picked photo exactly as it was decoded. Photos taken in portrait often come out lying on their side, and the only choices are to keep the wrong orientation or to pick another picture. Users should be able to turn the previewed image a quarter turn at a time straight from the preview, in either direction, and have OK save the image as it is shown. Without an image there is nothing to turn, and that must not break anything. Reset, picking and saving should behave as before.

Today the screen holds one `Bitmap` in the public `image` field. `onCreate` fills it from `PrefsUtil.loadBackground(this, settings.label)`, `updatePreview` puts it into the `iv_back` view over `settings.backColor`, and `onClick` handles three buttons. Reset recycles and nulls the bitmap, select launches the photo picker, and OK starts `SaveTask` on a new thread. The save task compresses `activity.image` to PNG, so whatever bitmap sits in that field when OK is pressed is what ends up stored. Nothing in this class can change the bitmap's orientation. A sideways photo stays sideways in the preview and in the saved file.

Because `SaveTask` reads the field directly, the simplest correct design is to turn the bitmap in place. I replace `image` with a rotated copy and then refresh the preview. I will not keep a rotation angle and apply it only at draw time, for example with the ImageView's own rotation. That would make the preview and the saved PNG disagree, because `SaveTask` knows nothing about view properties. Rotating the actual pixels keeps preview and output identical with no change to the save path or the stored format.

The controls have to come from what the layout already has. I cannot add a new button id from here, but `iv_back` exists and the preview is the natural thing to touch. A tap turns the image 90 degrees clockwise and a long press turns it 90 degrees counter-clockwise. The tap goes through the existing `onClick` switch as a new `R.id.iv_back` case, next to the other view ids. The long press needs its own listener because `onClick` only receives clicks. Both listeners are set in `onCreate` after the preview is first drawn. I use anonymous classes rather than lambdas to stay with the plain style the class already has. Inside the anonymous click listener a bare `onClick(view)` would call the listener itself and recurse, so it has to call `SetImage.this.onClick(view)`.

The rotation itself goes into one new method, `rotateImage(int degrees)`. It builds a `Matrix` with `postRotate(degrees)` and asks `Bitmap.createBitmap` for a filtered copy of the whole bitmap. This needs a new `android.graphics.Matrix` import. Once the copy exists, the old bitmap is recycled and the field points to the new one. This is the same pattern reset already uses: free the pixels immediately and never leave a recycled bitmap in the field. `createBitmap` can return the source bitmap itself when the matrix changes nothing. That cannot happen for ±90, but I only recycle when the result is a different object so that a future caller with 0 or 360 does not destroy the image it is about to keep.

A rotated copy briefly doubles the memory of a full-size photo, so `createBitmap` can throw `OutOfMemoryError`. I catch that and return without touching `image`. The user keeps the unrotated picture instead of losing the activity. This is the one place where catching an error makes sense, because the old bitmap is still valid and nothing has been half-changed.

Edge cases: when `image` is null, after reset or when `settings.label` has no stored picture, the method returns at once and a tap does nothing. The preview keeps showing only the background colour. Rotation never touches `settings.label`, so the OK guard `settings.label != null` decides exactly as before. If a label is set, OK saves the current, possibly rotated, bitmap. After reset the label is `""` and the image is null, so a tap cannot bring anything back. When the picker returns, `ResultCallback` reloads `activity.image` from the label and calls `updatePreview`. That replaces any rotated bitmap with the fresh decode, which is the right result for a newly chosen picture. The rotated bitmap it drops is no longer referenced and will be collected.

A limitation remains, and I accept it here. `onCreate` reloads the image from the label, so if the activity is recreated before OK is pressed, the turns are lost and the picture reappears as decoded. Keeping them would mean storing an angle in the instance state, and the picker path would then have to reset it. That is a separate piece of work.

A worked example: a portrait photo that decodes as 1920×1080 (width×height). Today it is shown and saved at 1920×1080 whatever the user does. With the new code, one tap on the preview produces a 1080×1920 bitmap in `image`, the preview redraws, and OK writes a 1080×1920 PNG. A long press after that turns it back to 1920×1080. Four taps in a row give back the original orientation, each step recycling the previous bitmap. With no image loaded, tapping leaves `image` null and `updatePreview` is not even called.

The existing test asserts `image.image` is not null. That still holds, since rotation always leaves a non-null bitmap in the field when there was one. New tests should pin down that a click on `iv_back` swaps width and height, and that a long press followed by a click restores the original dimensions. They should also check that the previous bitmap is recycled and is not the one left in `image`, and that rotating with a null image keeps it null and throws nothing.

The comments need small updates. The class header should mention that the preview can be turned. The OK branch should say that the save writes the image as currently shown, since that is now a meaningful difference from the decoded file.

@@ -1,6 +1,7 @@
 /*
  * Screen for a background image. onCreate loads the image for settings.label, shows it over the
- * background colour and registers a photo picker whose result goes to a ResultCallback. Reset
+ * background colour and registers a photo picker whose result goes to a ResultCallback. A tap on
+ * the preview turns the image a quarter turn clockwise, a long press a quarter turn back. Reset
  * clears the label and frees the bitmap, and OK shows a non-cancelable progress dialog and runs
  * SaveTask on a new thread.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +45,36 @@
         imageView.invalidate();
     }
 
+    /**
+     * Turns the current image by the given number of degrees, clockwise for positive values.
+     * Without an image there is nothing to turn and the call does nothing.
+     */
+    public final void rotateImage(int degrees) {
+        if (image == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The old image is still intact, so it is kept and the preview stays as it was.
+            return;
+        }
+        if (rotated != image) {
+            // Same as reset: free the old pixels at once and never keep a recycled bitmap.
+            image.recycle();
+            image = rotated;
+        }
+        updatePreview();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
                 // Nothing is saved while label is null; after reset it is an empty string, so
-                // saving still runs.
+                // saving still runs. The image is saved as currently shown, turns included.
                 if (settings.label != null) {
                     ProgressDialog progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage(getString(R.string.saving));
@@ -74,6 +101,10 @@
                         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                         .build());
                 break;
+            case R.id.iv_back:
+                // A tap on the preview turns the image a quarter turn clockwise.
+                rotateImage(90);
+                break;
         }
     }
 
@@ -82,6 +113,21 @@
         super.onCreate(savedInstanceState);
         image = PrefsUtil.loadBackground(this, settings.label);
         updatePreview();
+        ImageView imageView = findViewById(R.id.iv_back);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SetImage.this.onClick(view);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press turns the image a quarter turn back, counter-clockwise.
+                rotateImage(-90);
+                return true;
+            }
+        });
         // registerForActivityResult has to run before the activity is started, which is why it is
         // called in onCreate and not in the click handler.
         launcher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new ResultCallback(10, this));
